The event handler that refreshes viewability is hard to follow. When no state exists yet, it takes the owner's lock three separate times: once to look at the pending load, then twice more to re-read the pending load and the pending result. The attached comment tries to justify this, but separate locked reads cannot give a consistent pair. The rest of the logic is nested several levels deep, and state is checked for null twice in a row. The handler should read the pending pair once, as one consistent snapshot, and keep its flow flat. What it schedules, and where, must stay exactly the same.

Today `onAdEvent` wraps everything in `if (this.config.enabled)`. It then fetches `state` and branches on `state == null`. Inside that branch it reads `pendingLoad` under `synchronized (adSignalOwner)`. If that is non-null and the `WAIT_FOR_PENDING_LOADS` flag reads true, it takes the lock again for `pendingLoad` and a third time for `pendingResult`. It combines the two into a `CombinedFuture` only if both are still non-null, then returns. After that block sits a separate `if (state != null)` that picks the primary or fallback source.

The triple locking is the real awkwardness. Each synchronized block releases the lock before the next one starts. So the "re-read" of `pendingLoad` and the read of `pendingResult` can still straddle a change made by another thread. The comment claims the re-read makes the combination safe, but it does not deliver that. The first read exists only to gate the flag lookup, and the second read simply repeats it. A single synchronized block that copies both fields into locals gives an actually consistent pair and removes two of the lock acquisitions.

The nesting is the second problem. The `state == null` branch either returns or falls through to `if (state != null)`, which can then only be false. So falling through is just a roundabout way of doing nothing. If the null-state branch always returns, the source selection can sit at method level with no second null check. Turning the `config.enabled` test into an early return removes one more level of indentation.

I considered pulling the pending-load path and the source path into private helpers. That adds more surface than it removes, because both paths fit comfortably in the flattened method. So I keep everything in `onAdEvent` and keep every call it makes.

Order and side effects must stay put. The flag is read through `MobileAdsSettings.INSTANCE.flagReader.read(...)` and today is consulted only when `pendingLoad` is non-null. I keep `load != null` as the left operand of the `&&`, so the flag is still never read when there is no pending load. `pendingResult` is now read in the same locked block as `pendingLoad` rather than after the flag check. That is a plain field read under the lock, so it adds no outward effect. In the source path both `getPrimarySource()` and `getFallbackSource()` are still called, in the same order, before the fallback substitution. That way any work those getters do happens exactly as before. `SourceRunnable(source, 5)` on `this.executor` and the listener on `this.listenerExecutor` are untouched. The constructor and fields stay as they are, so the factory that builds this with a UI executor and a listener executor keeps working unchanged.

Take state null with both `pendingLoad` and `pendingResult` set and the flag true. Today the handler locks three times and attaches one `FutureCallbackRunnable` wrapping `LoadCallback(1, this)` to `listenerExecutor`. With the new lines it locks once and attaches the same listener. Now take state non-null with a null primary source and a fallback F. Both versions execute `SourceRunnable(F, 5)` on `executor`. With state null and `pendingLoad` null, today's code skips the wait block, fails `state != null`, and does nothing. The new code reads the snapshot, sees `load == null`, and returns, also doing nothing. With `config.enabled` false, both versions return without touching the owner.

The only behavioural difference appears under a race. Previously, a load that was present at the first read but gone by the second produced no combination. Now whatever pair the single snapshot captured is used. That is the consistent outcome the old comment was aiming for, so I rewrite the comment to say the two fields are read under one hold of the lock.

A test should pin down four cases: disabled config does nothing; null state with a pending pair and the flag on attaches exactly one listener on `listenerExecutor`; null state with the flag off or a missing pending result schedules nothing on either executor; and non-null state prefers the primary source but falls back when it is null. The same test should also confirm the flag reader is never consulted when `pendingLoad` is null.

@@ -25,44 +25,36 @@
 
     @Override
     public final void onAdEvent() {
-        if (this.config.enabled) {
-            AdSignalOwner adSignalOwner = this.owner;
-            AdState state = adSignalOwner.getState();
-            if (state == null) {
-                AsyncResult pendingLoad;
-                synchronized (adSignalOwner) {
-                    pendingLoad = adSignalOwner.pendingLoad;
-                }
-                if (pendingLoad != null && ((Boolean) MobileAdsSettings.INSTANCE.flagReader.read(ConfigFlags.WAIT_FOR_PENDING_LOADS)).booleanValue()) {
-                    AsyncResult load;
-                    // Both fields are read again under the owner's lock because they may change
-                    // between the separate locked reads, so combining happens only when both are
-                    // still set.
-                    synchronized (adSignalOwner) {
-                        load = adSignalOwner.pendingLoad;
-                    }
-                    ListenableResult result;
-                    synchronized (adSignalOwner) {
-                        result = adSignalOwner.pendingResult;
-                    }
-                    if (load != null && result != null) {
-                        AsyncResult[] results = {load, result};
-                        ObservableFuture combined = new CombinedFuture(ItemList.of(results), false);
-                        combined.addListener(new FutureCallbackRunnable(combined, 0, new LoadCallback(1, this)), this.listenerExecutor);
-                    }
-                    return;
+        if (!this.config.enabled) {
+            return;
+        }
+        AdSignalOwner adSignalOwner = this.owner;
+        AdState state = adSignalOwner.getState();
+        if (state == null) {
+            AsyncResult load;
+            ListenableResult result;
+            // Both fields are read under a single hold of the owner's lock, so the pair that is
+            // combined below is one consistent snapshot.
+            synchronized (adSignalOwner) {
+                load = adSignalOwner.pendingLoad;
+                result = adSignalOwner.pendingResult;
+            }
+            if (load != null && ((Boolean) MobileAdsSettings.INSTANCE.flagReader.read(ConfigFlags.WAIT_FOR_PENDING_LOADS)).booleanValue()) {
+                if (result != null) {
+                    AsyncResult[] results = {load, result};
+                    ObservableFuture combined = new CombinedFuture(ItemList.of(results), false);
+                    combined.addListener(new FutureCallbackRunnable(combined, 0, new LoadCallback(1, this)), this.listenerExecutor);
                 }
             }
-            if (state != null) {
-                ResultSource source = adSignalOwner.getPrimarySource();
-                ResultSource fallback = adSignalOwner.getFallbackSource();
-                if (source == null) {
-                    source = fallback;
-                }
-                if (source != null) {
-                    this.executor.execute(new SourceRunnable(source, 5));
-                }
-            }
+            return;
+        }
+        ResultSource source = adSignalOwner.getPrimarySource();
+        ResultSource fallback = adSignalOwner.getFallbackSource();
+        if (source == null) {
+            source = fallback;
+        }
+        if (source != null) {
+            this.executor.execute(new SourceRunnable(source, 5));
         }
     }
 }
